The member-upgrade screen ignores the member level it is given. A VIP member can still pick the VIP option, and a diamond member can still open the password popup and pay for a level they already have. Nothing shown on the screen ties the chosen option to its price before paying. Options at or below the member's current level should be unavailable. A diamond member should be told there is nothing left to upgrade. The confirm button should show the price of the selected level once prices have loaded, so the user knows what the password will pay for.

Today the screen reads huiyuan_id from the intent and uses it only in getPro_Name, to label tv_huiyuan as 普通会员, VIP会员 or 钻石会员. Nothing else uses the member level. Both radio buttons stay selectable whatever the level is. type starts at 2 and changes only through the check listener set up in prepareData. The confirm handler btn_next_up_writer checks one thing: whether a payment password is stored. If it is, the popup opens, and onMaxLength goes on to start MemberUpgradePayP with getHuiYuan returning type. So a member whose huiyuan_id is "2" can confirm, enter the right password and send a pay request for "2", a level they already hold. A member with huiyuan_id "1" can do the same with "1".

The cause is simple. The level is parsed only for display and never becomes state the screen can act on. I want one numeric field, currentRank, set from huiyuan_id with the same string codes getPro_Name already uses: "0" gives 0, "1" gives 1, "2" gives 2, and anything else gives -1. A missing or unknown extra is left as -1 on purpose. getPro_Name already treats unknown codes by leaving the label alone, and I don't want to lock a user out just because the caller didn't pass the extra. With -1 both options stay open, exactly as today.

The rule is then a single comparison. An upgrade is allowed when currentRank is below type. For -1 and 0, both type 1 and type 2 pass. For 1, only type 2 passes. For 2, nothing passes. I use this in two ways. In the UI, high_ranking is enabled only while currentRank is below 1 and diamond_ranking only while it is below 2. In btn_next_up_writer, a check at the top shows a message and returns before either the SetPayPwdUI redirect or the popup. I keep that guard even though the button gets disabled for diamond members. A disabled button already blocks the click, but the handler is public and bound by annotation, and I'd rather have the rule stated where the payment flow starts than rely only on widget state.

I looked at a different approach: filtering inside onMaxLength or getHuiYuan. I don't want to touch those. onMaxLength holds the password comparison and starts the pay request. Blocking there would make the user type a full password only to be told the level isn't available, which is worse than stopping at the button. Changing what getHuiYuan returns would quietly change what the server receives. So the password and payment path stays exactly as it is, and the new behaviour sits entirely before the popup opens.

The default selection needs care. type starts at 2, but nothing shown guarantees the radio group displays diamond as checked. The layout probably does, but I can't rely on it. When I apply the rank I call high_rg_vip.check on diamond_ranking and also set type to 2 myself. Whether the check listener is already attached depends on whether BaseUI runs setControlBasis before prepareData, which is probably the case but still has to be checked. Setting type directly makes the result the same either way. The comment on type stays true: it still starts at 2, and an untouched screen still reports 2. For a VIP member, diamond is then the only enabled option and is already selected, which is the one sensible choice.

For a diamond member both buttons are disabled and the confirm button is disabled too. Its text becomes 已是最高等级, so the screen explains itself instead of offering a button that does nothing. If the click guard is reached anyway, it shows 您已是钻石会员. A VIP member who somehow asks for type 1 gets 您已是VIP会员，请选择钻石会员. makeText is already what the file uses for user messages, so the style stays the same.

The second half of the request is showing the price on the confirm button. getMemberUpgradeBean already computes the two price strings inline, each being account_rank1 or account_rank2 with its last five characters dropped, and writes them into the radio labels. I pull those two substrings into fields, priceRank1 and priceRank2, and use them both for the labels and for the button. The label text doesn't change at all: for an eight-character account_rank2 whose first three characters are 298, diamond_ranking still reads 钻石会员：298元. The same 298 now also feeds the button.

The button's own caption comes from the layout, which I don't want to duplicate. So when the rank is applied I capture whatever text the button has into confirmText, and the price is appended to that: confirmText followed by （298元） when diamond is selected. updateConfirmText picks priceRank1 or priceRank2 by type. If the price for that type hasn't arrived yet it falls back to the bare caption. If confirmText hasn't been captured yet it does nothing, which covers the listener firing before setControlBasis has run. It also returns early for a diamond member, so the 已是最高等级 text isn't overwritten when prices come back later.

updateConfirmText needs to run at three moments: after the rank is applied, after each check change in the listener, and at the end of getMemberUpgradeBean, since prices arrive asynchronously from MemberUpgradeP. Those three cover every way type or the prices can change. type changes only in the listener and in the new rank setup, and the prices change only when the response comes in.

Here is an example under the present lines. Take a caller with huiyuan_id "1" and an eight-character account_rank1 whose first three characters are 198. The user can check high_ranking, type becomes 1, confirm opens the popup, and a correct password starts a pay request with getHuiYuan "1". Under the new lines, high_ranking is disabled and diamond_ranking is checked with type 2. The button shows its caption plus the diamond price once prices load, and a correct password starts a request with "2". The 198 still shows on the disabled VIP label, so the member can see the price difference.

A second example is huiyuan_id "0". Today the screen behaves the same as for any level. After the change, both options are enabled and diamond starts checked. Checking high_ranking sets type to 1 and the button switches to the 198 price. Checking diamond again switches it back. For a null huiyuan_id, currentRank is -1 and the behaviour matches level 0, so callers that don't pass the extra lose nothing.

There are a few edge cases. An unexpected code such as "3" maps to -1 and leaves everything open, matching how getPro_Name ignores it. The early return for diamond members in updateConfirmText means a late getMemberUpgradeBean still updates the radio labels but leaves the disabled button's message alone. membean is still assigned first thing in getMemberUpgradeBean, so anything that reads it is unaffected.

Only code that runs before the popup opens changes. onMaxLength, getHuiYuan and getPayPassword stay as they are. The existing flow where a VIP user upgrades with a password probably relies on diamond being the chosen level, which is now also the forced one, so it should still pay for "2". It still has to be confirmed that the test helper doesn't explicitly check high_ranking for a VIP user.

A test should pin down several things. For huiyuan_id "2", confirm never opens the popup or starts MemberUpgradePayP, and the button is disabled. For huiyuan_id "1", high_ranking is disabled and getHuiYuan reports "2". For "0" and for a missing extra, both options stay enabled and switching sets getHuiYuan to "1" and back to "2". After getMemberUpgradeBean, the button text ends with the selected level's price followed by 元）, while the radio labels keep their current format.

@@ -56,6 +56,21 @@
      * 2, so without any check change getHuiYuan reports 2.
      */
     private int type = 2;
+    /**
+     * Member level parsed from huiyuan_id: 0 ordinary, 1 VIP, 2 diamond, and -1 when the extra is
+     * missing or unknown, in which case both upgrade options stay available.
+     */
+    private int currentRank = -1;
+    /**
+     * Prices shown on the radio buttons, kept so the confirm button can show the price of the
+     * selected level; null until getMemberUpgradeBean has run.
+     */
+    private String priceRank1;
+    private String priceRank2;
+    /**
+     * Caption of the confirm button as the layout sets it, captured before any price is appended.
+     */
+    private String confirmText;
     private MemberUpgradePayP memberUpgradePayP;
     /**
      * Last full-length entry from the popup, stored in onMaxLength before the payment request so
@@ -115,6 +130,8 @@
         setProfile();
         
         getPro_Name();
+
+        applyCurrentRank();
     }
     //显示头像
     private void setProfile(){
@@ -166,6 +183,48 @@
             }
         }
     }
+    //按当前会员等级限制可选的升级档位
+    private void applyCurrentRank() {
+        if ("0".equals(huiyuan_id)) {
+            currentRank = 0;
+        } else if ("1".equals(huiyuan_id)) {
+            currentRank = 1;
+        } else if ("2".equals(huiyuan_id)) {
+            currentRank = 2;
+        } else {
+            currentRank = -1;
+        }
+        confirmText = btn_next_up_writer.getText().toString();
+        // A VIP member can only move up to diamond, and a diamond member has nothing left to buy.
+        high_ranking.setEnabled(currentRank < 1);
+        diamond_ranking.setEnabled(currentRank < 2);
+        high_rg_vip.check(R.id.diamond_ranking);
+        type = 2;
+        if (currentRank >= 2) {
+            btn_next_up_writer.setEnabled(false);
+            btn_next_up_writer.setText("已是最高等级");
+        }
+        updateConfirmText();
+    }
+
+    //只允许升级到比当前更高的等级
+    private boolean isUpgradeAllowed() {
+        return currentRank < type;
+    }
+
+    //确认按钮显示所选等级的价格
+    private void updateConfirmText() {
+        if (confirmText == null || currentRank >= 2) {
+            return;
+        }
+        String price = type == 1 ? priceRank1 : priceRank2;
+        if (TextUtils.isEmpty(price)) {
+            btn_next_up_writer.setText(confirmText);
+        } else {
+            btn_next_up_writer.setText(confirmText + "（" + price + "元）");
+        }
+    }
+
     @Override
     protected void prepareData() {
         // The price request starts here, and its result comes back through getMemberUpgradeBean.
@@ -183,6 +242,7 @@
                 } else if (checkedId == R.id.diamond_ranking) {
                     type = 2;
                 }
+                updateConfirmText();
             }
         });
     }
@@ -195,6 +255,11 @@
 
     @OnClick(R.id.btn_next_up_writer)
     public void btn_next_up_writer(View v){
+        // A level the member already holds is refused before the password flow starts.
+        if (!isUpgradeAllowed()) {
+            makeText(currentRank >= 2 ? "您已是钻石会员" : "您已是VIP会员，请选择钻石会员");
+            return;
+        }
         // Without a stored payment password the user goes to SetPayPwdUI with paytype 1, so the
         // popup opens only when there is a stored value to compare against.
         if(TextUtils.isEmpty(application.getUserBean().getZhifu_password())){
@@ -212,12 +277,15 @@
     public void getMemberUpgradeBean(MemberUpgradeBean memberUpgradeBean) {
         // membean keeps the latest response. Each label shows its amount with the last five
         // characters removed, so an eight-character string keeps its first three before 元 is
-        // appended.
+        // appended. The same shortened amounts are kept for the confirm button.
         membean = memberUpgradeBean;
         String account_rank1 = memberUpgradeBean.getAccount_rank1();
         String account_rank2 = memberUpgradeBean.getAccount_rank2();
-        high_ranking.setText("VIP会员：" + account_rank1.substring(0, account_rank1.length() - 5) + "元");
-        diamond_ranking.setText("钻石会员：" + account_rank2.substring(0, account_rank2.length() - 5) + "元");
+        priceRank1 = account_rank1.substring(0, account_rank1.length() - 5);
+        priceRank2 = account_rank2.substring(0, account_rank2.length() - 5);
+        high_ranking.setText("VIP会员：" + priceRank1 + "元");
+        diamond_ranking.setText("钻石会员：" + priceRank2 + "元");
+        updateConfirmText();
     }
 
     /**
